Binding a row in the category list does far more work than the row needs. Every bind recompiles the same name-cleaning regex, searches the row again for its name view, looks up the background and text colour even when the recycled row already has them, and allocates a new click listener. This happens on the main thread while the user scrolls, which is where stutter is easiest to notice. Make repeated binds cheap. Displayed names, highlighting and what a tap reports to the listener must stay exactly as they are, and callers should need no change.

onBindViewHolder runs each time RecyclerView binds a row, and most of what it does there does not depend on the row. It calls toRegex() on a constant string, so the same pattern is compiled again for every bind. It calls findViewById on itemView for tvCategoryName, although the holder already has nameView. It then fetches a drawable and a colour, and finally creates an anonymous View.OnClickListener that captures position. Only the name, the comparison with selectedId and the position really vary between binds.

The regex is the simplest part. Its pattern is a literal, and a Regex is immutable, so one instance in the companion object can serve every adapter. Cleaning still has to run per bind because the name differs. A name made of "Sho", a zero-width space and "es" is shown as "Shoes" today, after a fresh compilation. With the shared instance it is still shown as "Shoes", because the pattern is the same character for character, and only the compilation goes away.

For the text I use nameView, which already receives the colour. One detail needs checking: the present text line takes its id from com.talreRix.R, while nameView is found through the imported R. Both are called tvCategoryName and both lookups run against the same inflated row, so they probably resolve to the same view. It is still worth confirming in item_category that there is only one such view.

The background and colour depend on a single boolean, namely whether the category's id equals selectedId. Since selectedId is a private val, the appearance a holder needs can only change when the holder is bound to a different category. I therefore let the holder remember the highlight state it last received and do the lookups only when the new state differs. That field is a nullable Boolean that starts as null, so the first bind always applies one of the two styles. Starting it at false would leave a new unselected row without its outline and grey text.

Take selectedId 7 and a holder that is bound to ids 3, 9 and 7 in turn. Today each of the three binds fetches a drawable and a colour, which makes six lookups. With the remembered state, id 3 applies the outline and grey text, id 9 finds false already stored and skips both lookups, and id 7 switches to the theme background and white text. That is four lookups with the same appearance after each bind. If the holder later returns to id 3, the state differs again and the outline is restored, so a recycled row cannot keep a stale highlight.

I considered fetching both drawables once and assigning them to all rows. I reject that because a Drawable carries bounds and a callback to its view, so one instance should not be the background of several rows at the same time. Remembering the state per holder gives each row its own drawable and still avoids most of the lookups.

The click listener can be attached once, in onCreateViewHolder, provided that it learns the current position at tap time. I store the position passed to onBindViewHolder in the holder instead of asking RecyclerView for it. RecyclerView's own position can be NO_POSITION while an update is pending, and it can move without a rebind, so using it would alter what a tap reports in those cases. With the stored value, a tap on a row bound at position 2 still passes the unfiltered name of category 2, null and 2. A null listener still means that nothing happens.

The constructor is untouched, so SelectCategoriesActivity, which passes its category and subcategory lists together with a listener object, keeps working as it stands. A test should bind one holder to an unselected, a selected and again an unselected category, and check text, colour and background after each step. It should also rebind a holder from one position to another before clicking, and assert that the listener receives the second name and position. A name with a zero-width space and a line break would pin down the cleaning, since only the former may disappear.

@@ -28,41 +28,61 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Cached when the holder is created and used to set the text color.
+         * Cached when the holder is created and used to set the text and its color.
          */
         val nameView: TextView = view.findViewById(R.id.tvCategoryName)
+
+        /**
+         * Position of the last bind, read by the click listener.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Highlight state the row currently shows, or null before the first bind.
+         */
+        var highlighted: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // One listener serves the holder for its whole life, so it reads the position at tap time.
+        view.setOnClickListener {
+            // Passes the unfiltered name, null as the second argument and the position. With
+            // no listener the tap does nothing.
+            listener?.onListItemSelected(categories!![viewHolder.boundPosition].name, null, viewHolder.boundPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The regex removes Unicode category C characters (control, format and similar) except
         // newline, carriage return and tab. For example, a zero-width space inside a name is
         // dropped while a line break stays.
-        viewHolder.itemView.findViewById<TextView>(com.talreRix.R.id.tvCategoryName).text = categories!![position].name.replace("[^\\n\\r\\t\\P{C}]".toRegex(), "")
-        // Both branches set the background and the color because a recycled row would otherwise
-        // keep the previous highlight.
-        if(categories[position].id == selectedId){
-            viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_theme)
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }else{
-            viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_round_corners)
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.grey_worm))
+        viewHolder.nameView.text = categories!![position].name.replace(INVISIBLE_CHARACTERS, "")
+        viewHolder.boundPosition = position
+        // A recycled row keeps its background and color, so they are looked up only when the
+        // highlight differs from what the row already shows.
+        val highlighted = categories[position].id == selectedId
+        if(viewHolder.highlighted != highlighted){
+            viewHolder.highlighted = highlighted
+            if(highlighted){
+                viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_theme)
+                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }else{
+                viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_round_corners)
+                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.grey_worm))
+            }
         }
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Passes the unfiltered name, null as the second argument and the position. With
-                // no listener the tap does nothing.
-                listener?.onListItemSelected(categories!![position].name, null, position)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return categories!!.size
     }
 
+    private companion object {
+        // Compiled once, because every bind applies it.
+        val INVISIBLE_CHARACTERS = "[^\\n\\r\\t\\P{C}]".toRegex()
+    }
+
 }
